The body of writeBBoxOperator in the BBOX operator marshaller mixes two jobs: the order in which the child elements are written, and a two-level branch that settles the SRS of the bounds. That makes the element order hard to follow. The SRS step should stand on its own with the same outcome in every case, and the stray blank lines after the envelope element should go.

Today, once marshalBaseType returns true, writeBBoxOperator writes the optional property name and then settles the SRS of the bounds inline. If getBoundsGeoReference() is an ILcdModelReference, it casts it. Then either it sets that reference on a TLcdGML31Envelope, or it formats an srsName through TLinGMLReferenceUtil and hands it to the context. Only after that does it marshal the envelope. The SRS branch is nested two levels deep between two marshalElement calls, and it calls getBoundsGeoReference() twice and getBounds() twice. A reader who wants to see the order of child elements has to read through all of it, and the real output sequence of property name then envelope gets lost. Two empty lines also sit before the closing brace of the if.

I want to move the SRS resolution into a private static helper that takes the operator and the context. The write method then reads as three steps: property name, prepare the SRS, envelope. Inside the helper an early return on a non-model reference removes one level of nesting, and a local for the bounds removes the repeated getBounds() calls. I considered folding the SRS step into marshalTypePrivate, but writeBBoxOperator is public and can be called directly, so the step has to stay inside it. It must also stay inside the marshalBaseType guard so that it runs only when the element content is actually written. The helper is static because it uses no marshaller state. It declares XMLStreamException so that it does not narrow what the current inline code is allowed to throw.

Nothing a caller sees changes. The helper still mutates the operator's envelope when it is a TLcdGML31Envelope, and it still calls handleSrsName in the other case. The inline comment that explains why the SRS is resolved before the envelope moves onto the helper, together with the note about the mutation. A short comment at the call site keeps the ordering requirement visible. The registration in the filter encoder library constructs the marshaller the same way as before, so nothing else needs to change.

Take two example inputs. With a model reference R and a TLcdGML31Envelope as bounds, the present code calls setSrs(R) and then marshals the envelope. The new code calls the helper, which calls setSrs(R), and then marshals the envelope. The call sequence is the same. With a bounds georeference that is not an ILcdModelReference, the present code skips the branch entirely. The helper returns immediately, so again no SRS call is made and the envelope is written as before.

A test should pin down both branches. For a GML 3.1 envelope, it should assert that the envelope carries R after writing. For another bounds type, it should assert that the formatted srsName reaches the context. It should also check that property name and envelope come out in that order, and that nothing is resolved when marshalBaseType returns false.

@@ -33,26 +33,12 @@
               aObject.getPropertyName(),
               TLinOGCFilterConstants.OGC.Name.PropertyName,
               aWriter, aContext);
-      // The SRS is resolved before the envelope is marshalled so that the envelope output can use
-      // it. It is resolved only when the bounds reference is an ILcdModelReference; otherwise the
-      // bounds are written with no SRS step.
-      if (aObject.getBoundsGeoReference() instanceof ILcdModelReference) {
-        ILcdModelReference reference = (ILcdModelReference) aObject.getBoundsGeoReference();
-        // A GML 3.1 envelope stores the SRS itself. This mutates the operator's bounds object.
-        if (aObject.getBounds() instanceof TLcdGML31Envelope) {
-          ((TLcdGML31Envelope) aObject.getBounds()).setSrs(reference);
-        } else {
-          // Not a GML 3.1 envelope: pass the formatted srsName to the context instead.
-          String srsName = TLinGMLReferenceUtil.formatModelReference(reference, aContext);
-          TLinGMLReferenceUtil.handleSrsName(srsName, aContext);
-        }
-      }
+      // The SRS must be resolved before the envelope is marshalled.
+      prepareBoundsSrs(aObject, aContext);
       marshalElementWithBetterName(
               aObject.getBounds(),
               TLinGML31Constants.GML31.Name.Envelope,
               aWriter, aContext);
-
-
     }
   }
 
@@ -63,4 +49,24 @@
     writeBBoxOperator((TLcdOGCBBoxOperator) o, aWriter, aContext);
   }
 
+  /**
+   * Resolves the SRS of the operator's bounds so that the envelope output can use it. It is resolved
+   * only when the bounds reference is an ILcdModelReference; otherwise this does nothing.
+   * A GML 3.1 envelope stores the SRS itself, which mutates the operator's bounds object; for any
+   * other bounds the formatted srsName is passed to the context instead.
+   */
+  private static void prepareBoundsSrs(TLcdOGCBBoxOperator aObject, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    if (!(aObject.getBoundsGeoReference() instanceof ILcdModelReference)) {
+      return;
+    }
+    ILcdModelReference reference = (ILcdModelReference) aObject.getBoundsGeoReference();
+    Object bounds = aObject.getBounds();
+    if (bounds instanceof TLcdGML31Envelope) {
+      ((TLcdGML31Envelope) bounds).setSrs(reference);
+    } else {
+      String srsName = TLinGMLReferenceUtil.formatModelReference(reference, aContext);
+      TLinGMLReferenceUtil.handleSrsName(srsName, aContext);
+    }
+  }
+
 }
